The exposition list can show the wrong year's exhibitions. When the year is changed, the old rows stay on screen until the new answer arrives. If the server answers with a non-success code or the call fails, they stay for good. A slow reply for an earlier year can also land after the newer one and overwrite it. The screen crashes if the year label does not start with four characters, and the event's data is used unchecked. The list should only ever show expositions for the year on display, and an empty state otherwise.

At the moment the activity builds the same query in two places. In onCreate it takes the first four characters of tv_time's text as the year and sends the range Y-01-01 to Y-12-31 for the stored user id. In onMessageEvent, for an "updateText" message, it builds an identical pair of JSON maps from messageEvent.getData() and calls getList again. getList subscribes on the io scheduler and observes on the main thread. On code 1 with items it clears list, fills it and hands it to the adapter. On code 1 with no items it only flips tv_none to visible and rv_list to gone. On any other code it does nothing at all. On error it shows a toast.

Several things follow from that shape, and they all come down to one rule that the screen does not keep: what is listed should belong to the year in the label. First, nothing is cleared when a new year is asked for. The previous year's rows sit under the new label until a successful answer replaces them. Second, a code other than 1 leaves them there indefinitely, and so does an error, since onErrorImpl only toasts. Third, the empty branch hides rv_list but never empties list or the adapter, so adapter.getItemCount() keeps reporting the old year's count. A check that compares the item count with the expected expositions for an empty year would see stale numbers.

The fourth problem is ordering. Every call to getList starts an independent request, and nothing ties a response to the request that is current. If the year picker posts 2023 and then 2024 in quick succession and the 2023 answer is slower, it arrives second and fills the list with 2023 items while tv_time reads 2024. Nothing in the code prevents this. The requests differ only in their year, and their responses are treated alike.

Finally, the year parsing is brittle. substring(0, 4) throws if tv_time holds fewer than four characters, which would crash onCreate. The event path concatenates whatever getData returns, so a null or non-year payload turns into a query such as "null-01-01" without complaint.

I want one place that knows how to load a year, so both entry points behave the same. A private loadYear(String year) will clear list and push the empty list to the adapter at once. It will hide rv_list, and it will either show tv_none when the year is null or build the two maps and call getList. The value map and operator map stay exactly as they are now: user_id with "=", start_time with "range" over the two bounds, and userId read from preferences with 0 as default. The server contract does not move. The comments that explain those maps move with them into loadYear.

Parsing goes into a private parseYear(String text). It returns the first four characters only when the text has at least four and they are all ASCII digits, and null otherwise. I compare against '0' and '9' rather than using Character.isDigit, because isDigit accepts digits from other scripts that would make a nonsense date. onCreate then calls loadYear(parseYear(tv_time.getText().toString())). onMessageEvent calls loadYear(parseYear(String.valueOf(messageEvent.getData()))). String.valueOf keeps working whether getData is declared as String or as Object, and a null payload becomes "null", which parses to null and lands in the empty state instead of a bogus request.

For ordering I add a private int requestSeq. getList takes final int seq = ++requestSeq before it subscribes, and both onNextImpl and onErrorImpl return immediately when seq differs from requestSeq. Since the observer runs on the main thread and the event handler is declared ThreadMode.MAIN, the counter is only ever touched on one thread and needs no synchronisation. I put the increment inside getList rather than in loadYear so that getList stays public and final with its signature unchanged. Any direct caller still gets a working request, and every call supersedes the ones before it. When loadYear gets a null year it bumps requestSeq itself, because no request follows. Without that, an in-flight answer for the previous year could still land after the empty state has been shown.

I considered disposing the previous subscription instead of counting. But whether BaseRxObserver hands out its Disposable is something I would still have to check, and a counter gives the same guarantee using only what the file already has. I also considered comparing the year inside the response against the label. The response beans probably carry start dates, but an empty answer has no items to compare, so that cannot tell an old empty answer from a current one.

The response handling then becomes simpler. Success with a non-null, non-empty data list does what it does today: clear, hide tv_none, show rv_list, add all and set the list on the adapter. Everything else goes to a small showEmpty helper. That covers code 1 with no items, a null data list, any other code, and an error. showEmpty clears list, passes it to the adapter and shows tv_none with rv_list gone. The error path still shows the same toast with the same message, after the empty state. That changes visible behaviour in two ways the task asks for. Non-success codes now show the empty state instead of leaving whatever was there, and the item count drops to zero for empty years. Both comments that describe the old behaviour need rewriting: the class header and getList's javadoc. The comment about tv_time needing four characters becomes false too, so it is replaced.

One consequence of clearing up front is that between a year change and its answer both rv_list and tv_none are hidden. That is a short blank state. I prefer it to showing rows from the wrong year or claiming "nothing found" before anything is known. Anything that checks the screen after a year change probably already waits for the visibility to settle, since the request is asynchronous either way.

Take two examples. With tv_time reading "2024年", today's code takes "2024" and sends start_time ["2024-01-01", "2024-12-31"]. The new code parses the same "2024" and sends the same maps, so the common path is untouched. With tv_time reading "年", today's code throws from substring in onCreate. The new code gets null from parseYear, clears the list, shows tv_none and sends nothing. For the event, data "2025" gives ["2025-01-01", "2025-12-31"] both before and after. Data "2025年" gives the same under the new code, where it used to produce "2025年-01-01".

For ordering, suppose the events 2023 then 2024 are posted. The 2023 call gets seq 2 and the 2024 call gets seq 3, since onCreate's request already took seq 1, and the 2023 answer arrives last. Today it replaces the list with 2023 items. Now seq 2 no longer equals requestSeq 3, so the answer is dropped and the 2024 rows stay. The same holds for a late error: no toast for a superseded year and no empty state over current data.

A test should pin down a few things. After picking a year with no expositions, tv_none is visible, rv_list is gone, and the adapter reports zero items even if the previous year had some. A non-success code after a year change shows the empty state rather than the previous year's rows. Two year changes whose first answer completes last leave the second year's items on screen. The common path should also be checked: the initial year still lists its items with tv_none gone.

Registration with EventBus in onCreate and its removal in onDestroy stay as they are. So do the item click that opens MyExhibitActivity, the back button and the year picker wiring. Nothing about the request format or stored preferences moves, so the server and saved settings are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's expositions for one year and reloads when another year arrives.
- * onCreate registers with EventBus, takes the year from the first four characters of tv_time and
+ * onCreate registers with EventBus, reads the year from the leading four digits of tv_time and
  * requests the range from that year's first to last day. onMessageEvent repeats the same query for
- * an updateText event, using its data as the year. Both build two JSON maps with matching keys,
- * one for values and one for each field's comparison, and pass them to getList. The registration
- * in onCreate is matched by unregistration in onDestroy.
+ * an updateText event, reading its data the same way. Both go through loadYear, which clears the
+ * rows of the previous year at once and builds two JSON maps with matching keys, one for values and
+ * one for each field's comparison, for getList. Only the newest request may change the list, so a
+ * late reply for an earlier year is dropped. The registration in onCreate is matched by
+ * unregistration in onDestroy.
  */
 package com.solnolia.exhibit.activity;
 
@@ -52,6 +54,11 @@
      * Backing list for the adapter; each non-empty response replaces its contents.
      */
     public List<ExpoListBean> list;
+    /**
+     * Number of the most recent request; a response carrying an older number is dropped so a slow
+     * reply for a previous year cannot overwrite the year now shown in tv_time.
+     */
+    private int requestSeq;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,12 +89,55 @@
         rv_list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rv_list.setAdapter(adapter);
 
+        // tv_time is expected to start with the four-digit year, e.g. "2024年"; text that does not
+        // is shown as an empty result instead of failing.
+        loadYear(parseYear(tv_time.getText().toString()));
+
+
+        // Every item opens MyExhibitActivity with no extras, so the position is not used.
+        adapter.setOnItemClickListener(new ExpoListAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                startActivity(new Intent(ExpoListActivity.this, MyExhibitActivity.class));
+            }
+        });
+    }
+
+    /**
+     * Returns the four leading characters of text as the year, or null when text is null, shorter
+     * than four characters or does not start with four ASCII digits.
+     */
+    private static String parseYear(String text) {
+        if (text == null || text.length() < 4) {
+            return null;
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return text.substring(0, 4);
+    }
+
+    /**
+     * Queries the current user's expositions from year-01-01 to year-12-31. Rows of the previous
+     * year are cleared at once so they never sit under the new year; a null year shows tv_none
+     * without a request and invalidates any request still in flight.
+     */
+    private void loadYear(String year) {
+        list.clear();
+        adapter.setList(list);
+        rv_list.setVisibility(View.GONE);
+        if (year == null) {
+            requestSeq++;
+            showEmpty();
+            return;
+        }
+        tv_none.setVisibility(View.GONE);
         List<String> data = new ArrayList<>();
-        // Needs at least four characters in tv_time. The first four are taken as the year Y,
-        // giving the bounds Y-01-01 and Y-12-31.
-        String time = tv_time.getText().toString().substring(0, 4);
-        data.add(time + "-01-01");
-        data.add(time + "-12-31");
+        data.add(year + "-01-01");
+        data.add(year + "-12-31");
         JSONObject jsonObject = new JSONObject();
         // userId comes from stored preferences, with 0 when none is stored.
         jsonObject.put("user_id", SpUtil.getInteger("userId", 0));
@@ -97,46 +147,54 @@
         JSONObject jsonObjects = new JSONObject();
         jsonObjects.put("user_id", "=");
         jsonObjects.put("start_time", "range");
-
         getList(jsonObject, jsonObjects);
-
-
-        // Every item opens MyExhibitActivity with no extras, so the position is not used.
-        adapter.setOnItemClickListener(new ExpoListAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                startActivity(new Intent(ExpoListActivity.this, MyExhibitActivity.class));
-            }
-        });
-    }
-
-    /**
-     * Sends the value and operator maps together. Code 1 with items replaces list and shows it;
-     * code 1 with no items shows tv_none; other codes change nothing; an error shows a toast.
+    }
+
+    /**
+     * Empties list and the adapter and shows tv_none in place of rv_list.
+     */
+    private void showEmpty() {
+        list.clear();
+        adapter.setList(list);
+        tv_none.setVisibility(View.VISIBLE);
+        rv_list.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends the value and operator maps together. Each call supersedes earlier ones: a response or
+     * error that arrives after a newer call is ignored. Code 1 with items replaces list and shows
+     * it; code 1 with no items, any other code and an error all empty list and show tv_none, an
+     * error also showing a toast.
      */
     public final void getList(JSONObject fields_values, JSONObject fields_operator) {
+        final int seq = ++requestSeq;
         HttpUtil.getInstance().getApiService().getExpoList(fields_values, fields_operator)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseRxObserver<ResultEntity<List<ExpoListBean>>>() {
                     @Override
                     public void onNextImpl(ResultEntity<List<ExpoListBean>> listResultEntity) {
-                        if (listResultEntity.getCode() == 1) {
-                            if (listResultEntity.getData().size() > 0) {
-                                list.clear();
-                                tv_none.setVisibility(View.GONE);
-                                rv_list.setVisibility(View.VISIBLE);
-                                list.addAll(listResultEntity.getData());
-                                adapter.setList(list);
-                            } else {
-                                tv_none.setVisibility(View.VISIBLE);
-                                rv_list.setVisibility(View.GONE);
-                            }
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        if (listResultEntity.getCode() == 1 && listResultEntity.getData() != null
+                                && listResultEntity.getData().size() > 0) {
+                            list.clear();
+                            tv_none.setVisibility(View.GONE);
+                            rv_list.setVisibility(View.VISIBLE);
+                            list.addAll(listResultEntity.getData());
+                            adapter.setList(list);
+                        } else {
+                            showEmpty();
                         }
                     }
 
                     @Override
                     public void onErrorImpl(String errorMessage) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        showEmpty();
                         Toast.makeText(getBaseContext(), errorMessage, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -144,20 +202,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventMessage messageEvent) {
-        // Only updateText is handled and other messages are ignored. Its data stands in for the
-        // four-character year, so the query matches the one onCreate builds.
+        // Only updateText is handled and other messages are ignored. Its data is read like
+        // tv_time, so "2025" and "2025年" both give 2025 and the query matches the one onCreate
+        // builds; data without a leading four-digit year shows the empty state.
         switch (messageEvent.getMessage()) {
             case "updateText":
-                List<String> data = new ArrayList<>();
-                data.add(messageEvent.getData() + "-01-01");
-                data.add(messageEvent.getData() + "-12-31");
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("user_id", SpUtil.getInteger("userId", 0));
-                jsonObject.put("start_time", data);
-                JSONObject jsonObjects = new JSONObject();
-                jsonObjects.put("user_id", "=");
-                jsonObjects.put("start_time", "range");
-                getList(jsonObject, jsonObjects);
+                loadYear(parseYear(String.valueOf(messageEvent.getData())));
                 break;
         }
     }
